The VIP model only offers nobility titles and nobility privileges as two separate requests with two separate callbacks. Code that needs both, such as the VIP sync, has to fire both calls and stitch the answers together itself. If one request succeeds and the other fails, the screen is left with titles but no privileges, or the reverse. We want one way to ask for both lists at once that reports a single result holding both, or a single failure if either request fails. The existing separate fetches must keep working exactly as they do now.

Right now `fetchTitles` and `fetchPrivileges` each take the matching call from `getApi()`, map it through `HttpResultFunc`, and pass it to `makeSubscribe` with their own observer. The two requests know nothing about each other. The sync helper calls them one after the other, each with its own `ApiCallback`. So the title list and the privilege list arrive at different times through different callbacks. Any code that needs both has to track which one is done, and decide on its own what to do when only half arrives.

The missing piece is a fetch that treats titles and privileges as one nobility configuration. RxJava 2 is already the vehicle here: every method builds an `Observable` and hands it to `makeSubscribe`. `Observable.zip` is the natural fit. It waits until each source has emitted once, combines the pair, and ends the whole stream with the first error from either side, after disposing the other source. That is exactly the all-or-nothing behaviour the task asks for. I only need to add the `io.reactivex.Observable` import. The combining function can be a lambda, as `sendHorn` already uses one. That keeps me from bringing in `BiFunction` by name.

I don't want the new method to repeat the `getApi().getTitleList().map(new HttpResultFunc<...>())` chain. A second copy could drift away from the first. So I pull the two mapped requests into private helpers, `titlesRequest` and `privilegesRequest`, and have `fetchTitles`, `fetchPrivileges` and the new combined fetch all use them. Each existing method still subscribes to the same mapped observable with the same observer, so its callers get what they get today. `getApi()` is still looked up on every call, as its comment says, because the helpers call it each time they run.

The combined result needs a type. I considered handing back something generic, like a pair or an `Object[]`. That would force every caller to cast and to remember which slot is which. Instead I add a small public static nested class, `NobilityConfig`, with two final fields and two getters. It lives in the model because it only exists to carry this response. It adds no new file and leaves the bean package alone. Callers name it as `VipModel.NobilityConfig`. The public method is `fetchNobilityConfig(LifecycleProvider, Observer<NobilityConfig>)`. Its parameter order follows the other fetch methods, so passing `null` as the lifecycle, as the sync helper does, should behave the same way it does for `fetchTitles`.

Take an example where the title request returns three titles and the privilege request fails with a server error. Under the current code, a caller using both fetches gets `onNext` with the three titles from the first callback and `onError` from the second. It ends up holding a half-filled state. Through the new method, `zip` never calls its combiner, so the observer gets exactly one `onError` and no `onNext`. In the happy case, say three titles and five privileges, the observer gets one `onNext` with a `NobilityConfig` whose `getTitles()` has three entries and `getPrivileges()` has five, followed by `onComplete`.

On edge cases: `map` in RxJava 2 does not allow a null result, so a null payload from `HttpResultFunc` already turns into an error before it reaches `zip`. The lists inside `NobilityConfig` are therefore never null when it is built. If a source completes without emitting, which a Retrofit single-response call should not do, `zip` completes without emitting anything. The observer would then see only `onComplete`. I note this in the method's comment by saying the result arrives "once both lists have arrived". If the lifecycle ends mid-flight, disposal goes through `makeSubscribe` just as for the other methods, and that disposes both inner requests through `zip`.

The class header comment claims each public method builds a request and maps it through `HttpResultFunc`. That is still true of the parts, but not of the combined one as a whole. I extend the comment to say the nobility fetch zips the two requests before subscribing. The horn sentence stays as it is, only rewrapped. The horn path, the sync path and the decorate config path are left alone.

Swapping the sync helper over to the new call is a follow-up in that class, not part of this model work. The old entry points stay, so nothing breaks in the meantime. I also leave the raw `Observer` in `submitHorn` untouched. It is unrelated to nobility data.

A test should mock `VipApi` so that both list calls return successful wrapped results, then check for exactly one emission whose getters hold the same lists. A second case should fail the privilege call and check that the observer sees a single error and no value. A third should check that `fetchTitles` alone still delivers just the title list, which pins down that moving the code into the helper changed nothing.

@@ -2,8 +2,9 @@
  * Wraps VipApi calls for the VIP features behind one shared instance. Each public method builds a
  * request Observable and maps it through HttpResultFunc, so the observer receives the bare payload
  * instead of the BaseHttpResult wrapper. It then hands that Observable to BaseModel.makeSubscribe
- * together with the caller's lifecycle provider. Sending a horn first assembles a JSON body and
- * only then posts it.
+ * together with the caller's lifecycle provider. The combined nobility fetch zips the title and
+ * privilege requests into one result before subscribing. Sending a horn first assembles a JSON
+ * body and only then posts it.
  */
 package com.evmebex.vip.model;
 
@@ -18,6 +19,7 @@
 import com.evmebex.vip.bean.SpeakerResult;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.List;
@@ -55,11 +57,29 @@
     }
 
     public void fetchTitles(LifecycleProvider lifeCycle, Observer<List<NobilityTitleBean>> observer){
-        makeSubscribe(lifeCycle,getApi().getTitleList().map(new HttpResultFunc<List<NobilityTitleBean>>()),observer);
+        makeSubscribe(lifeCycle,titlesRequest(),observer);
     }
 
     public void fetchPrivileges(LifecycleProvider lifeCycle,Observer<List<NobilityPrivilegeBean>> observer){
-        makeSubscribe(lifeCycle,getApi().getPowerList().map(new HttpResultFunc<List<NobilityPrivilegeBean>>()),observer);
+        makeSubscribe(lifeCycle,privilegesRequest(),observer);
+    }
+
+    /**
+     * Requests titles and privileges together. The observer receives one NobilityConfig once both
+     * lists have arrived, or a single error if either request fails; no partial result is delivered.
+     */
+    public void fetchNobilityConfig(LifecycleProvider lifeCycle, Observer<NobilityConfig> observer) {
+        Observable<NobilityConfig> combined = Observable.zip(titlesRequest(), privilegesRequest(),
+            (titles, privileges) -> new NobilityConfig(titles, privileges));
+        makeSubscribe(lifeCycle, combined, observer);
+    }
+
+    private Observable<List<NobilityTitleBean>> titlesRequest() {
+        return getApi().getTitleList().map(new HttpResultFunc<List<NobilityTitleBean>>());
+    }
+
+    private Observable<List<NobilityPrivilegeBean>> privilegesRequest() {
+        return getApi().getPowerList().map(new HttpResultFunc<List<NobilityPrivilegeBean>>());
     }
 
     public void syncChatRoom(LifecycleProvider lifecycle,String roomId,Observer<SyncResult> observer){
@@ -84,5 +104,27 @@
         makeSubscribe(lifecycle, getApi().postHorn(requestBody).map(new HttpResultFunc<SpeakerResult>()),observer);
     }
 
+    /**
+     * Titles and privileges delivered together by fetchNobilityConfig.
+     */
+    public static class NobilityConfig {
+
+        private final List<NobilityTitleBean> titles;
+        private final List<NobilityPrivilegeBean> privileges;
+
+        public NobilityConfig(List<NobilityTitleBean> titles, List<NobilityPrivilegeBean> privileges) {
+            this.titles = titles;
+            this.privileges = privileges;
+        }
+
+        public List<NobilityTitleBean> getTitles() {
+            return titles;
+        }
+
+        public List<NobilityPrivilegeBean> getPrivileges() {
+            return privileges;
+        }
+    }
+
 
 }
